The shared entity Creator quietly treats any kind it does not recognise as a TypedItem. A Creator built with a wrong kind does not fail. It reads another entity's bytes with the TypedItem layout and returns the wrong class, and the failure only shows up later as a cast error or as garbled fields far from the real mistake. Kind 29 also has no explicit case, so the table of kinds is incomplete. The wanted behaviour is that only kinds 23 to 29 are accepted, and any other kind fails clearly at the moment the Creator is constructed. Kind 29 must keep its current layout.

This Creator is shared by seven entity classes, and the int passed to the constructor selects which one it builds. The constructor stores whatever int it receives in `a` and checks nothing. Both `createFromParcel` and `newArray` switch on `a` with explicit cases for 23 to 28. Everything else goes to `default`, and the comment there says so directly: "Reached for kind 29 and for every kind not listed above." Kind 29 therefore has no case of its own. It works only because the fallback happens to be its branch.

That fallback is the weakness. Take a Creator built with kind 30. Today `createFromParcel` reads an int, a string, a nested DocumentType, then two more ints, and returns a TypedItem. If the parcel really held some other entity, those reads consume bytes under the wrong layout. Nothing fails at that point. The caller gets a TypedItem where it expected something else, so the error surfaces later as a ClassCastException, or it never surfaces and the fields are simply wrong. `newArray(3)` for the same Creator returns a `TypedItem[3]`, which is just as silently wrong. Each entity class probably holds its Creator as a generic `Creator<T>` field, so the compiler cannot catch a mismatch between the declared type and the kind number.

I want a bad kind to fail early, in the constructor, where the number was actually written. Every known construction passes one of 23 through 28, or 29 from TypedItem, so none of them changes behaviour. All of them are static `CREATOR` initialisers. That means a bad kind would surface when the entity class is first loaded, wrapped in an ExceptionInInitializerError. That is loud and early, which is the point.

I add two private constants, `FIRST_KIND = 23` and `LAST_KIND = 29`. The constructor throws IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`, with a message that names the rejected kind and the accepted range. For kind 30 it reads "Unsupported parcel kind 30, expected 23 to 29". I chose a range check over a set or a separate validity method because the kinds are contiguous and both switches already enumerate them. A range keeps the rule in one line. The field `a` keeps its name and stays public and final, because other code may read it.

Both switches also get an explicit `case 29`. In `createFromParcel` the case body is the current TypedItem construction, unchanged: `parcel.readInt()`, `parcel.readString()`, `DocumentType.CREATOR.createFromParcel(parcel)`, `parcel.readInt()`, `parcel.readInt()`, in that order. The wire layout for kind 29 is therefore identical. The old comment about kind 29 and unknown kinds becomes false, so I replace it. The new comment on the case describes the field order, as the other branches do. In `newArray`, `case 29` returns `new TypedItem[size]` exactly as the default did.

The `default` branches remain because Java needs every switch path to return or throw. Now that `a` is final and set only after validation, they are unreachable in normal use. I make them throw instead of returning a TypedItem, so that if validation is ever loosened the failure is still explicit and not a silent misread. Both defaults throw through one small private factory, `unsupportedKind`, which builds an IllegalStateException. The message wording then lives in one place, and the two methods cannot drift apart. I picked IllegalStateException rather than IllegalArgumentException because at that point the problem is the object's state, not an argument to the method being called.

I also considered keeping the constructor permissive and throwing only from the two switch defaults. That would still be better than returning a TypedItem. But it delays the failure until the first unparcel or array allocation, which may happen on another code path or only when a process is restored. The constructor is where the wrong number is chosen, so that is where it should fail. Adding another fallback class, or logging and returning null, would break the Creator contract and only move the confusion somewhere else.

The file header also documents the old behaviour. Its last sentence says kind 29 and any unknown kind fall to the TypedItem branch in both methods, and that would no longer be true. I rewrite it to say that only kinds 23 to 29 have a layout and that the constructor rejects others rather than reading them as a TypedItem. The part about fixed read order and nested DocumentType and ImageItem records staying in place is still accurate, so I leave it.

Nothing about the layouts of kinds 23 to 28 changes. Their branches keep the same reads in the same order, and every parcel written today reads back exactly as before. The check on the parcel argument in `createFromParcel` also stays first, as it is now. No stored or transmitted format is affected. The only new caller-visible behaviour is an exception from the constructor for kinds below 23 or above 29, and no existing caller passes such a kind.

There are edge cases at the boundaries: 23 and 29 must be accepted, and 22 and 30 rejected. Negative numbers and large values such as Integer.MAX_VALUE fall outside the range and are rejected the same way. Because the check uses both bounds with strict comparisons, a mistaken "less than or equal" would be caught by the boundary tests.

A test should construct the Creator for each kind from 23 through 29 and confirm that `newArray(0)` returns an array whose component type is the matching entity class. Kind 29 in particular must still give `TypedItem[]`. It should confirm that kinds 22 and 30 throw IllegalArgumentException from the constructor, with the kind in the message. A round-trip for kind 29 matters too: write an int, a string, a DocumentType, and two ints, rewind, and read. It should pin down that the explicit case reads exactly what the old fallback read.

@@ -2,8 +2,9 @@
  * One Creator type serves several entity classes: the kind given at construction picks the class
  * createFromParcel builds and the array newArray allocates. Each branch reads fields in a fixed
  * order, and nested DocumentType and ImageItem records are read in place from the same parcel. The
- * read order must therefore match the writing side exactly. Kind 29 and any unknown kind fall to
- * the TypedItem branch in both methods.
+ * read order must therefore match the writing side exactly. Only kinds 23 to 29 have a layout; the
+ * constructor rejects any other kind, so a mistyped kind fails where the Creator is made instead of
+ * silently reading some other entity's fields as a TypedItem.
  */
 package com.facebook;
 
@@ -24,9 +25,17 @@
 
 // The app's Parcelable.Creator for its entities (kinds 23 to 29); each reads what the class's writeToParcel writes.
 public final class d0_2 implements Parcelable.Creator {
+    // Kinds outside this range have no layout in either method below.
+    private static final int FIRST_KIND = 23;
+    private static final int LAST_KIND = 29;
+
     public final int a;
 
     public d0_2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported parcel kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.a = kind;
     }
 
@@ -74,10 +83,13 @@
             case 28:
                 return new ProfileModel(parcel.readString(), parcel.readString(), parcel.readInt(),
                         parcel.readInt(), parcel.readString(), parcel.readString());
-            default:
-                // Reached for kind 29 and for every kind not listed above.
+            case 29:
+                // An int, a string, a DocumentType, then two ints.
                 return new TypedItem(parcel.readInt(), parcel.readString(),
                         DocumentType.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt());
+            default:
+                // The constructor admits only kinds 23 to 29, so no other kind gets here.
+                throw unsupportedKind(this.a);
         }
     }
 
@@ -96,8 +108,15 @@
                 return new LanguageItem[size];
             case 28:
                 return new ProfileModel[size];
+            case 29:
+                return new TypedItem[size];
             default:
-                return new TypedItem[size];
+                throw unsupportedKind(this.a);
         }
     }
+
+    // Shared by both switches so an unknown kind is reported the same way in each.
+    private static IllegalStateException unsupportedKind(int kind) {
+        return new IllegalStateException("No parcel layout for kind " + kind);
+    }
 }
